The clients that take a timeout in seconds use that one value for every read, write and connect, and also as the limit for the whole call. A large upload that is moving steadily is therefore cut off when that time runs out, and the only remedy is a longer wait on dead connections too.

Let callers set the limit for the whole call separately, or switch it off, both when getting such a client and when initialising the common Retrofit instance. Existing Kotlin and Java calls must keep compiling and keep today's timeouts.

Both builders that take `time` pass the same value to `readTimeout`, `writeTimeout`, `connectTimeout` and `callTimeout`. These settings do not measure the same thing. In OkHttp the first three limit a single step: one read, one write, or establishing a connection. `callTimeout` limits the call from start to finish, including sending the request body and reading the response body. A value that suits detecting a dead connection is therefore also the longest a healthy transfer may last.

The upload code is where this matters most. It calls `initCommonRetrofit(120, ...)`, so an upload probably has two minutes in total, however well it progresses. Take a 300 MB body on a link that carries 2 MB per second, which needs about 150 seconds. Under the present lines `callTimeout` is 120 seconds, so OkHttp cancels the call at that point although no single write has stalled. Raising `time` to 600 would let the upload finish, but a server that accepts the connection and then goes silent would also hold the caller for up to ten minutes.

I want the limit for the whole call to be a separate value, so I add a last parameter `callTime` with `time` as its default. The same upload can then pass 120 for `time` and 600 for `callTime`: a stalled step still fails after 120 seconds, while the 150-second transfer completes. Passing 0 for `callTime` also works, because OkHttp treats a zero timeout as no limit. I state that in the comments, since it is the natural choice when the size of the body is not known in advance.

An obvious alternative is to drop `callTimeout` from these builders or to hard-code a larger value. I reject that because it changes behaviour for every current caller. A server that sends a few bytes just inside each read timeout could then keep a call open indefinitely, and the limit on the whole call is what prevents this today. Another route is for callers to take the finished client and adjust it through `newBuilder()`, as the download code already does with its client. That does not help anyone who goes through `initCommonRetrofit`, because the client is created inside that method and handed straight to Retrofit.

Compatibility needs some care because the program has both Kotlin and Java callers. A Kotlin default argument alone would keep Kotlin source compiling, but Java would see only the longer signature. I therefore put `@JvmOverloads` on all three methods, so the present parameter lists remain available as real methods. The new parameter goes last, so positional arguments keep their meaning. Calls such as `getOkHttpClient(false, 0)` are not affected by overload resolution either, because the variant with `time` still requires three arguments.

`initCommonRetrofit` only has to pass `callTime` on to `getCommonOkHttpClient`. The result is still stored in `mRetrofit`, so the chosen limit belongs to that shared instance until another init replaces it, just as `time` does now. Code that initialises with 0 should therefore take its service straight away, as the upload code does by chaining `getService`. I leave that sharing as it is, because it is a separate matter from the timeouts.

The remaining edge cases follow from OkHttp itself. A `callTime` shorter than `time` is legal, and the whole-call limit then simply fires first. A negative value is rejected by `callTimeout` with an `IllegalArgumentException`, as a negative `time` already is, so I add no check of my own. Two existing comments would become wrong: the one saying that 30 gives 30 seconds for the whole call, and the one saying that every timeout is `time` seconds. Both have to describe the default and the override.

A test can read the configured values from the client without any network. `getCommonOkHttpClient(120, false)` should report 120000 for `callTimeoutMillis`, as it does today. With `callTime = 0` it should report 0 there, while the read, write and connect values stay at 120000. The same pair of checks belongs on the `getOkHttpClient` variant that takes `time`. For `initCommonRetrofit` the test should confirm that `callTime` reaches the client, which is probably easiest through the `callFactory()` of `mRetrofit`.

@@ -5,6 +5,9 @@
  * call replaces the instance before it, so later getService calls use the latest base URL and
  * converter. All clients retry on connection failure, do not follow redirects, and add
  * SaveCookiesInterceptor only when the cookie flag is true.
+ *
+ * Where a method takes both time and callTime, time limits each connect, read and write, and
+ * callTime limits the call as a whole. Both are in seconds, and callTime equals time by default.
  */
 package cn.renladex
 
@@ -55,16 +58,19 @@
     }
 
     /**
-     * Differs from getOkHttpClient: timeouts come from time, no WriteCookiesInterceptor is added,
-     * and logging is set to NONE. For example, time = 30 gives 30 seconds for read, write, connect
-     * and the whole call.
+     * Differs from getOkHttpClient: timeouts come from time and callTime, no
+     * WriteCookiesInterceptor is added, and logging is set to NONE. For example, time = 30 alone
+     * gives 30 seconds for read, write, connect and the whole call. Adding callTime = 600 lets the
+     * whole call last 600 seconds while a stalled read or write still fails after 30, and
+     * callTime = 0 removes the limit on the whole call.
      */
-    fun getCommonOkHttpClient(time: Long, isNeedSaveCookie: Boolean): OkHttpClient {
+    @JvmOverloads
+    fun getCommonOkHttpClient(time: Long, isNeedSaveCookie: Boolean, callTime: Long = time): OkHttpClient {
         val builder = OkHttpClient.Builder()
                 .readTimeout(time, TimeUnit.SECONDS)
                 .writeTimeout(time, TimeUnit.SECONDS)
                 .connectTimeout(time, TimeUnit.SECONDS)
-                .callTimeout(time, TimeUnit.SECONDS)
+                .callTimeout(callTime, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)// 错误重连
                 .followRedirects(false)
         //cookies 拦截
@@ -80,14 +86,17 @@
     }
 
     /**
-     * Same interceptor chain as the 60-second variant, but every timeout is time seconds.
+     * Same interceptor chain as the 60-second variant, but the read, write and connect timeouts
+     * are time seconds each. The whole call may last callTime seconds, which is the same as time
+     * unless given; callTime = 0 removes the limit on the whole call.
      */
-    fun getOkHttpClient(time: Long, isNeedSaveCookie: Boolean, isNeedToken: Int): OkHttpClient {
+    @JvmOverloads
+    fun getOkHttpClient(time: Long, isNeedSaveCookie: Boolean, isNeedToken: Int, callTime: Long = time): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
                 .readTimeout(time, TimeUnit.SECONDS)
                 .writeTimeout(time, TimeUnit.SECONDS)
                 .connectTimeout(time, TimeUnit.SECONDS)
-                .callTimeout(time, TimeUnit.SECONDS)
+                .callTimeout(callTime, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)// 错误重连
                 .followRedirects(false)
 
@@ -107,11 +116,15 @@
     /**
      * Uses the common client, so requests built from this instance carry no
      * WriteCookiesInterceptor. Returns the object so a call such as getService can be chained.
+     *
+     * For large uploads, pass a callTime longer than time, or 0 for no limit on the whole call, so
+     * that a transfer which keeps moving is not cut off after time seconds.
      */
-    fun initCommonRetrofit(time: Long, url: String, isNeed: Boolean): RetrofitManager {
+    @JvmOverloads
+    fun initCommonRetrofit(time: Long, url: String, isNeed: Boolean, callTime: Long = time): RetrofitManager {
         this.mRetrofit = Retrofit.Builder()
                 .baseUrl(url)
-                .client(getCommonOkHttpClient(time, isNeed))
+                .client(getCommonOkHttpClient(time, isNeed, callTime))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
